When two downloads ask for the same HTTP client at the same moment and none is cached yet, each builds its own. The one that finishes last decides what stays cached. If that build fails, it wipes out the working client the other has just stored and its caller gets null, although a usable client existed. Even when both succeed, the two callers end up with different clients. Concurrent first requests should all get the same client, and a failed build must never displace a good one. After a failure, the next request should still try again.

Both getters follow the same pattern. If a client is already cached they log "client is init" and return it; otherwise they call getOkHttpClient, assign the result to the field whatever it is, and return it. The comment there says outright that a null result is stored as well. For a single caller that is harmless, because the field was null anyway and stays null, so the next call builds again.

With two callers it is not harmless. Nothing ties the check of the cached field to the later assignment, so the field may have changed in between. The instance is shared: DownloadTask takes its client through TrustOkHttpClient.getInstance(), and download tasks probably run on several threads, so overlapping first calls are a realistic case. The fields are also plain, which means a client stored by one thread has no guaranteed visibility to another that reads it without synchronisation.

Take callers A and B, both arriving at getCheckServerCertClient while mCheckServerCertClient is null. A's build succeeds and stores clientA. B's build, already under way, comes back null, and B assigns that null. The field now holds null, B's caller has no client, and a third caller has to build from scratch although clientA was fine. If B succeeds instead, clientB replaces clientA, so A and every later caller work with different clients, each with its own connection pool and dispatcher.

With the build and the assignment under a lock, and the field read again once the lock is held, the same timing gives a different result. A enters first, builds and stores clientA. B waits, then finds clientA in the field, logs "client is init" and returns it without building anything. If A's build gives null instead, the field stays null, B enters next and makes its own attempt, so the retry after a failure survives. Under the lock the field is known to be null just before the build, so assigning a null result can no longer erase anything, and I don't need a separate condition around the assignment.

The smallest alternative is to skip the assignment when the result is null. That stops the wipe-out, but B still returns null while a good client sits in the field, and two successful builds still overwrite each other. A compare-and-set on an atomic reference would settle on one winner, yet both threads would still do the whole build, and the loser would need extra code to pick up the winner's client. The lock covers all of it in one place. Making the whole getter synchronized would also work, but then every call would take the lock long after the client exists, so I keep the early return and make the fields volatile so that this unlocked read is sound.

I want one lock per client and not a shared one. The two clients are built and stored independently, and a caller that needs one has no reason to wait for the other. The locks are private final objects, so no outside code that synchronises on the singleton can interfere.

There is a cost to accept. A caller arriving during a build now waits for it, and if builds keep failing, several waiting callers make their attempts one after another instead of side by side. For a first-use path I think that is a fair price, and once a client is stored nobody waits. The class comment speaks of storing the null, so it should now describe the empty cache and the locking.

A test should start several threads together on a fresh instance and check that each getter hands all of them the same object. A second one should make the first build fail and the next succeed, then check that the later call gets a client and that it stays cached. Forcing a failure probably needs the trust manager lookup to be stubbed, which still has to be checked.

@@ -3,8 +3,9 @@
  * connection specs, hostname verifier and trust managers from HbsTrustManagerFactory. The clients
  * differ only in socket factory: one uses a plain TLS SSLContext, the other uses
  * SSLSocketFactoryCompat, which also enables EXTEND_CIPHER where the socket supports it. When
- * building fails, the getter returns null and stores that null, so the next call tries to build
- * the client again.
+ * building fails, the getter returns null and the cache stays empty, so the next call tries to
+ * build the client again. Each client is built under its own lock: concurrent first callers share
+ * one client, and a failed build never replaces a client that is already cached.
  */
 package com.huawei.hicloud.download.task;
 
@@ -37,9 +38,16 @@
     private static final String[] EXTEND_CIPHER = {"SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
     private static final String TAG = "TrustOkHttpClient";
     @Nullable
-    private OkHttpClient mCheckServerCertClient = null;
+    private volatile OkHttpClient mCheckServerCertClient = null;
     @Nullable
-    private OkHttpClient mTrustAllClient = null;
+    private volatile OkHttpClient mTrustAllClient = null;
+
+    /**
+     * Held while the matching client is built and stored. The locks are separate so that building
+     * one client does not hold up callers of the other.
+     */
+    private final Object mCheckServerCertLock = new Object();
+    private final Object mTrustAllLock = new Object();
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -101,10 +109,19 @@
             Logger.i(TAG, "client is init");
             return okHttpClient;
         }
-        // A null result is stored as well, so the cache stays empty and the next call rebuilds.
-        OkHttpClient newClient = getOkHttpClient(true);
-        this.mCheckServerCertClient = newClient;
-        return newClient;
+        synchronized (mCheckServerCertLock) {
+            // Another caller may have stored a client while this one waited for the lock.
+            okHttpClient = this.mCheckServerCertClient;
+            if (okHttpClient != null) {
+                Logger.i(TAG, "client is init");
+                return okHttpClient;
+            }
+            // The field is null here, so a null result leaves the cache empty and the next call
+            // rebuilds.
+            OkHttpClient newClient = getOkHttpClient(true);
+            this.mCheckServerCertClient = newClient;
+            return newClient;
+        }
     }
 
     @Nullable
@@ -115,10 +132,17 @@
             Logger.i(TAG, "client is init");
             return okHttpClient;
         }
-        // Same caching as getCheckServerCertClient, but the client is built with the
+        // Same locking and caching as getCheckServerCertClient, but the client is built with the
         // SSLSocketFactoryCompat socket factory.
-        OkHttpClient newClient = getOkHttpClient(false);
-        this.mTrustAllClient = newClient;
-        return newClient;
+        synchronized (mTrustAllLock) {
+            okHttpClient = this.mTrustAllClient;
+            if (okHttpClient != null) {
+                Logger.i(TAG, "client is init");
+                return okHttpClient;
+            }
+            OkHttpClient newClient = getOkHttpClient(false);
+            this.mTrustAllClient = newClient;
+            return newClient;
+        }
     }
 }
